The tests' click helper taps whatever text view it first finds with the given string, even one that is gone, invisible or disabled. A user could never tap such a view, so a test can pass on a screen that is actually broken, or tap a hidden twin instead of the visible button. Clicks should reach only views a user can see, and fail when the view is disabled.

Today `click` looks up a view through `find` and calls `performClick` on it. `find` walks the whole view tree from the decor view and returns the first `TextView` whose text equals the string. It never looks at visibility. A button that a layout keeps as GONE, or one inside a hidden container, counts as a match just like one on screen. `performClick` then runs the view's click listener directly. Unlike a real touch, it does not care whether the view is enabled. The helper's comment promises to click "the view that shows the given string, as a user taps a button", but a gone view shows nothing and a disabled button cannot be tapped.

This causes two false results. First, when a screen holds a hidden view with the same text ahead of the visible one, the click goes to the hidden one. That view may have a different listener or none at all. Second, a screen that wrongly leaves its button hidden or disabled still passes any test that clicks it and then checks what happens next. Location and menu tests lean on exactly such button taps, so `click(browse, R.string.enable_location_access)` is one call that would hide such a regression.

I make `find` skip any view whose visibility is not `View.VISIBLE`, together with everything it holds. Stopping at the hidden view covers every descendant of a hidden group without checking ancestors separately. The search already carries on into later siblings, so a visible match after a hidden one is still found. In `click` I add an `assertTrue` that the found view is enabled, with a message naming the text. I could have checked `isShown()` on the result instead of pruning the search. That would fail on the hidden twin rather than find the visible button after it, which is worse. I considered also asserting that `performClick` returns true, but a compound button without a listener returns false even though the tap is real, so I leave it out. The `assertTrue` import has to be added. `assertNotNull` and its message stay as they are, and the string is fetched once and reused.

Two examples. In a layout whose first "Enable location access" button is GONE and whose second is visible, `find` today returns the first one and its listener runs. With the change, the first one is passed over and the second is clicked. If the only matching button is visible but disabled, `click` today succeeds and the test goes on. With the change, it fails with "the view that shows Enable location access is disabled".

Existing callers should keep working. They click buttons a user can reach, and they use the same signature and the same "no view shows" message. Tests can now rely on a failure whenever a button they tap is hidden or disabled.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,15 +56,24 @@
 		return start(expected, intent);
 	}
 
-	/** Clicks the view that shows the given string, as a user taps a button. */
+	/**
+	 * Clicks the view on screen that shows the given string, as a user taps a button: it must be
+	 * enabled, as a user could not tap it otherwise.
+	 */
 	static void click(Activity activity, int stringId) {
-		View view = find(activity.getWindow().getDecorView(), activity.getString(stringId));
-		assertNotNull("no view shows " + activity.getString(stringId), view);
+		String text = activity.getString(stringId);
+		View view = find(activity.getWindow().getDecorView(), text);
+		assertNotNull("no view shows " + text, view);
+		assertTrue("the view that shows " + text + " is disabled", view.isEnabled());
 		view.performClick();
 		idle();
 	}
 
+	/** The first visible view that shows the text; hidden views and all they hold are passed over. */
 	private static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
 			return view;
 		}
